The content database is a rebuildable cache, but it is only rebuilt when the binding GUID or the UID check fails. If the file is damaged, so that migrating, opening or querying it throws, the failure is recorded as sticky and content stays unusable until restart.

The GUID and UID retries are also nested, so one open can delete the file more than once. A failing main database can leave an open content handle behind.

Any unusable content file should be deleted and rebuilt exactly once. A failing main database must never cause that deletion.

Today createContentDatabase calls openContentDatabase, which migrates and opens the content file and then compares its binding GUID. On a mismatch it closes the handle, deletes the file and tries once more. When that returns, createContentDatabase runs hasValidUids. If the UID check fails, it closes, deletes and calls openContentDatabase again, and that call has its own GUID retry. So a single call to getContentDatabase can delete the content file three times and open it four times. Each layer has its own idea of "once", and the class comment's promise that the file "is deleted and rebuilt once" does not hold.

The bigger gap is what happens when things throw rather than return false. If DatabaseMigrator.migrateContent or opener.open throws on a damaged file, the exception goes straight out of createContentDatabase. getContentDatabase then stores it in SharedExceptionHolder.exception, and every later call rethrows it without another attempt. The same happens if BindingGuid.readBindingGuid or the partialMessages count throws on a corrupt table. The file is a cache that the code already deletes freely on a GUID mismatch, so a file that cannot even be read is the clearest case for a rebuild. Yet it is the one case that never gets one.

There is also a leak. hasValidUids calls getMainDatabase while the content handle is already open. If the main database fails to migrate or open, that exception leaves createContentDatabase with db still open and never closed. That path must not delete anything either: a broken main database says nothing about the content file, so rebuilding content would throw away good data for nothing.

My plan is to make the attempt a single unit that reports an outcome instead of throwing. A helper, tryOpenContentDatabase, migrates and opens the file, runs the GUID check and then the UID check, and returns either the open database or a failure state. The states are UNREADABLE, WRONG_GUID or INVALID_UIDS, plus the caught exception for the unreadable case. Whenever the result is a failure, the helper has already closed any handle it opened. createContentDatabase then makes one attempt and, if it fails, logs the reason, deletes the file once and makes one more attempt. A second failure throws. The code shows the whole rebuild policy in one place, and "once" means once.

I also considered keeping the nested shape and wrapping migrateContentDatabase in a try/catch inside openContentDatabase. That would cover damaged files but keep the double and triple deletions. The UID failure would still re-enter the GUID retry. It would also tie the UID check's error handling to whichever layer happened to call it. A flat attempt with an explicit state avoids all of that and keeps the loop as plain as the rest of the file.

The main database's message sequence is now read before the content file is touched, in a small readMaxMainUid that wraps readSequence and maps a missing row to 0, as before. Any exception from getMainDatabase therefore propagates unchanged and before a content handle exists. Nothing leaks and nothing is deleted. Reading it once also means both attempts compare against the same number. The reentrancy note moves with it: this still runs under the lock that getContentDatabase holds, and getMainDatabase locks the same object. hasValidUids now takes that number as a parameter. The int autoboxes into the Object[] the same way the Integer did.

A caller sees the same messages where the old code gave them. When the second attempt still has the wrong GUID, the thrown text is "Can't re-create content database.", as openContentDatabase used to say. When the second attempt still fails the UID check, the text is "Can't re-create databasee with valid UIDs.", spelling included. The unreadable case is new. It throws "Can't re-create content database." with the caught exception as its cause, so the stack trace kept in SharedExceptionHolder still shows the real fault. The first attempt's exception is passed to Track.it before the rebuild, so a rebuild that succeeds still leaves a trace of why it was needed.

Deletion needs one adjustment. Today deleteContentFile returns File.delete, which is false when the file does not exist, and deleteContentDatabase throws on that. The old comment says so on purpose. Earlier the file always existed at that point, because migration had just succeeded. Now a failed migration may leave no file at all, and throwing "Unable to delete content database." would hide the real error and block the rebuild. So a missing file now counts as deleted. A file that exists but cannot be removed still throws, because reopening it would only repeat the failure. I am correcting that comment to match.

Take an example where sqlite_sequence says 120 for offlineMailboxMessages and partialMessages has a row with uid "121". Today the first open passes the GUID check, and the count is 1. The file is closed, deleted and reopened through openContentDatabase. With the new code the count is also 1, giving INVALID_UIDS. The file is closed and deleted once, and the fresh file is checked against the same 120. Since a freshly built content file should have no partialMessages rows, the count is 0 and it is returned. The outcome is the same, and the case where the GUID also mismatches can no longer delete the file a further time.

Now take a content file whose migration throws on a damaged schema. Today the exception reaches getContentDatabase, gets stored in SharedExceptionHolder.exception, and every later call throws CanNotOpenDatabaseException until the holder is cleared. With the new code the first attempt returns UNREADABLE. The file is deleted, and migration runs against a missing file, so it presumably creates a new one. That still has to be checked against DatabaseMigrator, but the existing GUID-mismatch path already relies on it. If the rebuilt file passes both checks it is returned, and no sticky failure is recorded.

One behaviour becomes stricter. If the first attempt fails on the GUID and the rebuilt file then fails the UID check, the old code would delete a second time. The new code throws. A file that was just created and already breaks a check means the rebuild itself does not work, and another round would not change that. Failing with the precise reason is more useful than looping.

getContentDatabase, resetContentDatabase and the spam path stay as they are. The sticky holder still records whatever createContentDatabase finally throws. I am leaving the spam database out of the rebuild on purpose: nothing in this class treats it as disposable, and it may hold state that cannot be regenerated. I am updating the class comment to describe the single rebuild and the unreadable case.

Tests should pin down several things. First, a GUID mismatch and a UID overflow each lead to exactly one deletion and a working database. Second, a migration that throws on the first attempt and succeeds after deletion returns a database and leaves SharedExceptionHolder.exception unset. Third, a failure on both attempts throws a CanNotOpenDatabaseException whose cause carries the expected message, and for the unreadable case the original cause as well. Fourth, a failing getMainDatabase never deletes the content file and never opens it. Fifth, every handle from a failed attempt is closed.

@@ -2,7 +2,8 @@
  * Opens and caches the main, content and spam databases, running schema migrations on each file
  * before the injected DatabaseOpener opens it. The main database is opened once and kept. The
  * content database is also checked against the binding GUID and against the main database's
- * message UID sequence, and its file is deleted and rebuilt once if either check fails. Content
+ * message UID sequence. If either check fails, or the file can not be migrated, opened or read,
+ * the file is deleted and rebuilt once; a second failure is reported with its reason. Content
  * and spam open failures are stored in shared holders so later calls fail fast.
  */
 package com.elmelia.database;
@@ -109,36 +110,41 @@
 	}
 
 	/**
-	 * The GUID check runs first inside openContentDatabase; the UID check then gets one
-	 * delete-and-reopen retry, and a second failure closes the handle and throws.
+	 * One attempt migrates, opens and checks the file (GUID first, then UIDs). If it fails for
+	 * any reason the file is deleted once and a second attempt is made; a second failure throws
+	 * with the reason of that failure. Every handle from a failed attempt is already closed.
 	 */
 	private Database createContentDatabase() {
-		Database db = openContentDatabase();
-		if (!hasValidUids(db)) {
-			db.close();
-			deleteContentDatabase();
-			db = openContentDatabase();
-			if (!hasValidUids(db)) {
-				db.close();
-				throw new RuntimeException(
-						"Can't re-create databasee with valid UIDs.");
-			}
-		}
-		return db;
-	}
-
-	// Content rows must not carry UIDs beyond the main database's sequence.
-	private boolean hasValidUids(Database db) {
+		// Read before the content file is touched, so a failing main database is reported as
+		// itself, leaves no content handle open and never causes the content file to be deleted.
+		int maxUid = readMaxMainUid();
+		String bindingGuid = BindingGuid.getBindingGuid();
+		ContentAttempt attempt = tryOpenContentDatabase(bindingGuid, maxUid);
+		if (attempt.database != null)
+			return attempt.database;
+
+		logDatabase("Rebuild content database: %s.", attempt.state);
+		deleteContentDatabase();
+		attempt = tryOpenContentDatabase(bindingGuid, maxUid);
+		if (attempt.database != null)
+			return attempt.database;
+		throw attempt.failure();
+	}
+
+	private int readMaxMainUid() {
 		// Runs while getContentDatabase holds this object's lock; getMainDatabase locks the same
 		// object, which Java monitors allow reentrantly. A missing sequence row counts as 0.
+		Integer startUid = readSequence(getMainDatabase(), "offlineMailboxMessages");
+		return startUid == null ? 0 : startUid;
+	}
+
+	// Content rows must not carry UIDs beyond the main database's sequence.
+	private boolean hasValidUids(Database db, int maxUid) {
 		// Example: sequence 120 and a partialMessages row with uid "121" gives count 1, so the
 		// content file is rebuilt.
-		Integer startUid = readSequence(getMainDatabase(), "offlineMailboxMessages");
-		if (startUid == null)
-			startUid = 0;
 		QueryBuilder q = new QueryBuilder(db);
 		q.table("partialMessages");
-		q.where("CAST(uid as integer) > ?", new Object[] {startUid});
+		q.where("CAST(uid as integer) > ?", new Object[] {maxUid});
 		int count = q.count();
 		return count == 0;
 	}
@@ -152,24 +158,45 @@
 		return startUid;
 	}
 
-	private Database openContentDatabase() {
-		Database result = migrateContentDatabase();
+	/**
+	 * Makes one attempt without throwing: a damaged file that makes migration, opening or the
+	 * checks throw is reported as UNREADABLE together with the exception.
+	 */
+	private ContentAttempt tryOpenContentDatabase(String bindingGuid, int maxUid) {
+		Database db;
+		try {
+			db = migrateContentDatabase();
+		} catch (RuntimeException e) {
+			Track.it(e);
+			return ContentAttempt.failed(ContentState.UNREADABLE, e);
+		}
+		ContentState state;
+		try {
+			state = checkContentDatabase(db, bindingGuid, maxUid);
+		} catch (RuntimeException e) {
+			db.close();
+			Track.it(e);
+			return ContentAttempt.failed(ContentState.UNREADABLE, e);
+		}
+		if (state != ContentState.VALID) {
+			db.close();
+			return ContentAttempt.failed(state, null);
+		}
+		return ContentAttempt.opened(db);
+	}
+
+	private ContentState checkContentDatabase(Database db, String bindingGuid, int maxUid) {
 		logDatabase("Check content database guid.");
-		String bindingGuid = BindingGuid.getBindingGuid();
-		if (!checkContentGuid(result, bindingGuid)) {
-			result.close();
-			deleteContentDatabase();
-			result = migrateContentDatabase();
-			if (!checkContentGuid(result, bindingGuid)) {
-				result.close();
-				throw new RuntimeException("Can't re-create content database.");
-			}
-		}
-		return result;
+		if (!checkContentGuid(db, bindingGuid))
+			return ContentState.WRONG_GUID;
+		if (!hasValidUids(db, maxUid))
+			return ContentState.INVALID_UIDS;
+		return ContentState.VALID;
 	}
 
 	private void deleteContentDatabase() {
-		// File.delete also returns false when the file does not exist, so that case throws too.
+		// A file that was never created (for example after a failed migration) counts as
+		// deleted; one that exists but can not be removed still throws.
 		if (!deleteContentFile())
 			throw new RuntimeException("Unable to delete content database.");
 	}
@@ -179,7 +206,8 @@
 	}
 
 	private boolean deleteContentFile() {
-		return new File(StoragePaths.getContentDbPath()).delete();
+		File file = new File(StoragePaths.getContentDbPath());
+		return !file.exists() || file.delete();
 	}
 
 	private boolean checkContentGuid(Database result, String bindingGuid) {
@@ -215,4 +243,40 @@
 		Track.it(msg, "Database");
 	}
 
+	private enum ContentState {
+		VALID, UNREADABLE, WRONG_GUID, INVALID_UIDS
+	}
+
+	private static final class ContentAttempt {
+		final Database database;
+		final ContentState state;
+		final RuntimeException error;
+
+		private ContentAttempt(Database database, ContentState state, RuntimeException error) {
+			this.database = database;
+			this.state = state;
+			this.error = error;
+		}
+
+		static ContentAttempt opened(Database database) {
+			return new ContentAttempt(database, ContentState.VALID, null);
+		}
+
+		static ContentAttempt failed(ContentState state, RuntimeException error) {
+			return new ContentAttempt(null, state, error);
+		}
+
+		RuntimeException failure() {
+			switch (state) {
+			case WRONG_GUID:
+				return new RuntimeException("Can't re-create content database.");
+			case INVALID_UIDS:
+				return new RuntimeException(
+						"Can't re-create databasee with valid UIDs.");
+			default:
+				return new RuntimeException("Can't re-create content database.", error);
+			}
+		}
+	}
+
 }
